The clock-direction probes in ClockSampler can print a line that does not match what the clock did. They compare the first reading with a second read, but the "stood still" test takes a third read. A tie can therefore end up reported as forward movement, and forward movement as standing still. The same logic is also copied into four methods. Each probe should classify exactly one pair of readings, so its line is always consistent. Callers should also be able to get the direction without it being printed. The existing method names and message texts must stay the same.

Four methods in this class probe the wall clock: checkClockDirection, reportClockDrift, checkClockSpan and reportTimeOrder. Each has the same four-line body. It stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the if condition and compares it with t0. If that comparison fails, it calls System.currentTimeMillis() a third time inside the else-if condition. The comment above checkClockDirection already admits the consequence: a tie on the first comparison does not guarantee the "stood still" line.

The problem is that the three-way classification is spread over two different pairs of readings. The travelling test looks at (t0, second read). The stood-still test looks at (t0, third read). The forward line is whatever is left over. Take t0 = 1000, a second read of 1000 and a third read of 1001 because a millisecond boundary falls between the two condition checks. The first test fails because 1000 < 1000 is false. The second test fails because 1001 == 1000 is false. The method prints "Ok, time still moving forward", although the pair the first test judged showed no movement at all.

The reverse case is rarer but possible because this is the wall clock, as the reportTimeOrder comment says. Take t0 = 5000 and a second read of 5001, so the clock moved forward. If the wall clock is stepped back by a millisecond before the third read, that read returns 5000, and the method prints "Time stood still!". In both cases the printed line describes no single observation the method made. A probe whose whole job is to report what the clock did should not have that gap.

The copies make this worse. Any fix made to one of the four bodies has to be repeated by hand in the other three, and nothing in the file keeps them in step. The methods also only print. A caller that wants to act on a backward step has nothing to branch on except standard output.

I want to take exactly two readings, classify that one pair with one decision, and use that decision both for printing and for returning. I will split this into three small pieces. A static function maps a (before, after) pair to the message. An instance method takes the two readings and returns the message without printing it. A private helper prints that message. The four existing probes then each become a single call to the printing helper. They keep their names, their package-private visibility and their void return type, so anything that calls them compiles and behaves as before, except in the inconsistent cases above.

The code suggests an alternative: keep the four-line shape and just store the second read in a local before the if chain. That would fix the correctness issue in place, but it leaves four copies and still gives callers nothing to read. Another option is to change the four methods to return String. That alters their signatures for no reason, and the task only asks that the direction be available, not that these particular methods supply it. A separate returning method is the smaller and safer surface.

I also want the pure classification separated from the reads. The static function taking before and after can be tested with fixed numbers, whereas anything that reads System.currentTimeMillis() can only be tested loosely. It compares the two longs directly with < and ==, never by subtracting them. As a result even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. The order of the tests mirrors the original chain: backward first, then equal, then everything else as forward.

The three message texts must stay character for character the same, because anyone watching output from these probes may match on them. I will lift them into private static final constants at the top of the class. Then the classifier and any future reader share one spelling, and the strings are no longer repeated across four bodies. The constants are private, so they add nothing to the class's visible surface.

With the new lines, the first example, t0 = 1000 and second read 1000, passes the pair (1000, 1000) to the classifier. The classifier returns "Time stood still!" and that is what is printed, whatever a later millisecond boundary would have done. The second example, t0 = 5000 and second read 5001, gives "Ok, time still moving forward" even if the clock is stepped back afterwards, because no third read is taken. A pair like (5000, 4990), where the wall clock was adjusted backwards between the reads, still prints "Time travelling, woo hoo!", exactly as today.

Printing goes through System.out.println with the same string as before. So for any pair where the old chain was internally consistent, the visible output is identical. The only observable difference is in the cases the old comment warned about, and there the output now agrees with the readings.

Some comments become false and have to be mended. The javadoc on checkClockDirection describes "later clock reads" and a third read in the == branch. It should now say that one later read is compared with t0. The javadoc on reportTimeOrder speaks of the < branch, which no longer exists in that method's body. I will reword it to refer to the travelling line while keeping its point about wall-clock adjustments and millisecond boundaries. The class header says instance methods "probe the direction of the wall clock". It should mention that a probe classifies a single pair of reads and that the direction can be returned without printing. Otherwise the header undersells what the class now offers.

There are edge cases to keep in mind. Two back-to-back reads of currentTimeMillis will usually be equal, so on most runs every probe prints "Time stood still!". That was also the likely outcome before, and it is an honest reflection of millisecond resolution, so I will not try to smooth it away with nanoTime. Doing so would change what the probes measure. The new helpers hold no state, so calling the probes from several threads is no less safe than before. Nothing else in the class depends on the old bodies, and the Date builders, the wrapped-exception throwers, the static printers and spinLoop are untouched.

A test should pin the static classifier for the three plain cases: (10, 9) gives the travelling line, (10, 10) gives the stood-still line and (10, 11) gives the forward line. It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the result is the travelling line and not a wrap-around artefact. For the reading method, a test can only assert that the result is one of the three messages. Capturing standard output around each of the four probes should show exactly one line, equal to one of those messages. The printed line should not change between probes called with the same clock state, since all four now share the same path.

@@ -1,14 +1,21 @@
 /*
  * Holds the same four kinds of self-contained routines as the other sampler classes, with no
  * fields and no required call order. Instance methods build current-time Dates, probe the
- * direction of the wall clock, or throw a wrapped RuntimeException. Static print methods write
- * "Hello" to standard output, and one method runs an empty loop.
+ * direction of the wall clock, or throw a wrapped RuntimeException. Every clock probe classifies
+ * exactly one pair of reads, and the direction can also be returned without printing it. Static
+ * print methods write "Hello" to standard output, and one method runs an empty loop.
  */
 package com.syderia.camera.ui.samples2;
 
 import java.util.Date;
 
 public class ClockSampler {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date for the moment of the call; nothing is cached between calls.
      */
@@ -29,14 +36,11 @@
     }
 
     /**
-     * Prints one of three lines by comparing t0 with later clock reads. The == branch uses a third
-     * read, so a tie on the first comparison does not guarantee the "stood still" line.
+     * Prints one of three lines by comparing t0 with a single later clock read, so the line always
+     * matches that one pair of readings.
      */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     void throwWrappedProblem() {
@@ -68,10 +72,7 @@
     }
 
     void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     void throwWrappedIssue() {
@@ -107,10 +108,7 @@
     }
 
     void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -130,15 +128,12 @@
     }
 
     /**
-     * Because System.currentTimeMillis() follows the wall clock, an adjustment between reads can
-     * drive the < branch; otherwise the result depends on whether a millisecond boundary was
-     * crossed.
+     * Because System.currentTimeMillis() follows the wall clock, an adjustment between the two
+     * reads can produce the travelling line; otherwise the result depends on whether a millisecond
+     * boundary was crossed.
      */
     void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection();
     }
 
     /**
@@ -147,4 +142,33 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Names the direction the wall clock took between two readings, using one comparison of the
+     * pair: a later reading below the earlier one is travelling backwards, an equal one stood still,
+     * and anything above moved forward. The values are compared directly, never subtracted, so
+     * extreme readings cannot overflow into the wrong line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) { return CLOCK_BACKWARD; }
+        if (after == before) { return CLOCK_STILL; }
+        return CLOCK_FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns the line for that pair without printing it,
+     * for callers that want to act on the direction rather than just see it.
+     */
+    String classifyClockDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return describeClockStep(t0, t1);
+    }
+
+    /**
+     * Prints the line classifyClockDirection returns; the four clock probes above all share it.
+     */
+    private void printClockDirection() {
+        System.out.println(classifyClockDirection());
+    }
 }
